The update tests share one APK path on disk, but only the already-downloaded test cleans it up, and only on its last line. If any of its assertions fails, the three-byte file stays behind. The next test to run then sees an update that is "already downloaded", and the download test fails for a reason unrelated to what it checks. A test that stops early in the download test can also leave a file behind. Every test should start without that APK and leave none, pass or fail. The no-download case should also confirm that nothing was written.

The APK path is built in two places, both from the same static fields: Configs.APK_UPDATE_DIRECTORY plus Configs.APP_NAME. The download test names it as a local so it can read the file's length and later check that the signer check deleted it. The already-downloaded test names it as a local too. It creates the parent folder and writes three bytes to the path, and the package manager shadow is told to report this app's package at version 1.100.0 for that path. Its only clean-up is the final apk.delete(), which carries the comment that a later test should not find the APK already downloaded.

That comment states the whole problem. The clean-up runs only if every assertion before it passes. Suppose the title comparison, the update_now button text, the started activity, the content URI or the read-grant mask fails. The method then throws and the file stays on disk. Robolectric resets the shadows between tests, but a real file under the storage folder is not reset. The Configs path is fixed for the process, as the existing comment about its folders already says, so the next test gets the same path.

Now suppose the download test runs next with the server at 9.9.9. UpdateUtils probably finds a file at the expected path and asks the package manager about it. Without the archive info it may or may not treat the file as a match. That depends on UpdateUtils, and I would rather not find out from a test. In the bad case the dialog offers update_now, the click starts an activity instead of a service, getNextStartedService returns null, and start.getComponent() throws. That failure says nothing about downloading. The download test has the same kind of hole. If it stops before the signer check deletes the file, for example because the 1000-round poll ends early, 262144 bytes may stay at the path.

The fix I want is to make the APK's absence part of each test's fixture, not a duty of one test body. A field apk is set at the very start of set-up, before the server starts. That way it is never null in tear-down, even if server.start() throws. Set-up deletes the file and asserts that it is gone, with a message that names a leftover APK. If something outside the tests holds the file, that message explains the failure better than a wrong dialog title later would. Tear-down deletes the file after the service has been destroyed, so clean-up happens whether the test passed or not.

Another option is to wrap each test body in try/finally. That repeats the same clean-up in every test and still lets a test start dirty. JUnit 4 already gives this class @Before and @After, and the class already uses them for the server and the service, so the file belongs there too.

Loading Configs in set-up rather than inside the already-downloaded test needs some thought. The comment there says Configs took its folders from the storage of the test that first loaded it. Under the new set-up, the test that first loads it is whichever test runs first, and it loads it in set-up instead of at that line. That test then points ShadowEnvironment at the parent of Configs.STORAGE_DIRECTORY, which is already loaded, so the path it writes to is the same one set-up cleared. The comment stays true, because one process still has one storage.

Both local declarations go, and so does the trailing delete with its comment, since the fixture now does that job. In the download test I keep a short comment that says apk is where DownloadService writes and that set-up made sure it starts absent. The later assertions then read the same as before: the length taken when progress first reads 100 must be 262144, and the file must not exist after the signer check rejects it.

For the same-version and unreachable-server test, the rule in its javadoc says "and no download". Today only the missing start request checks that. Since the fixture now guarantees an empty path at the start, I can also assert at the end that apk does not exist. This sharpens the rule: no file was written, not merely no service was started. Nothing is loosened.

Take two orders as examples. In the first, the already-downloaded test fails at the update_now assertion and the download test runs next. Today the download test inherits a three-byte file at the shared path, and its outcome depends on how UpdateUtils treats a file whose archive info is no longer set. With the fixture, tear-down removes the three bytes. Set-up for the download test also finds nothing there, so the 9.9.9 dialog is decided only by the server version. In the second order, everything passes. Today the file is deleted once by the test body. With the fixture, tear-down deletes it, and the next set-up's delete does nothing and returns false, which I ignore, relying only on the exists check.

One edge to keep in mind is that File.delete() returns false when the file is already absent. So the assertion in set-up must check exists() afterwards and not the return value, or every clean run would fail. Tear-down orders the service's destroy before the delete. That is the order the system would use, and it means no live service is thought to be writing the file as it goes. The extra server.stop() in tear-down after the unreachable-server case is unchanged.

@@ -57,9 +57,20 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private VendorServer server;
     private ServiceController<DownloadService> service;
+    /**
+     * Where DownloadService writes the APK and where UpdateUtils looks for one already downloaded.
+     * The path is fixed for the process, so every test shares it.
+     */
+    private File apk;
 
     @Before
     public void startServer() throws Exception {
+        // Set first, so that tear-down can remove the APK even if the server fails to start.
+        apk = new File(Configs.APK_UPDATE_DIRECTORY + Configs.APP_NAME);
+        // A file left by an earlier test, even one that failed before its own checks ended, would
+        // make this test find the update already downloaded.
+        apk.delete();
+        assertFalse("a leftover APK could not be removed: " + apk, apk.exists());
         server = new VendorServer();
         server.start();
         // Each test stands for a fresh app process: UpdateUtils is kept in a static.
@@ -76,6 +87,8 @@
         if (service != null) {
             service.destroy(); // as the system does after stopSelf; clears DownloadService.isDownloading()
         }
+        // Removes any APK the test wrote or the download left, whether the test passed or not.
+        apk.delete();
     }
 
     /** Taps the version text and waits (bounded) for a dialog other than {@code before}; returns its title. */
@@ -109,8 +122,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Flags 0 and start id 1.
         service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // The path DownloadService writes the APK to.
-        File apk = new File(Configs.APK_UPDATE_DIRECTORY + Configs.APP_NAME);
+        // apk is the path DownloadService writes the APK to; set-up made sure it starts absent.
         String failed = app.getString(R.string.download_failed);
         List<String> seen = new ArrayList<>();
         long apkLength = -1;
@@ -155,7 +167,6 @@
         server.setVersion("1.100.0");
         // Configs took its folders from the storage of the test that first loaded it; one process has one storage.
         ShadowEnvironment.setExternalStorageDirectory(new File(Configs.STORAGE_DIRECTORY).getParentFile().toPath());
-        File apk = new File(Configs.APK_UPDATE_DIRECTORY + Configs.APP_NAME);
         apk.getParentFile().mkdirs();
         // Three bytes suffice, because the package manager shadow answers for this path with the
         // archive info set below.
@@ -181,8 +192,6 @@
         assertEquals(Uri.parse("content://" + Configs.FILE_PROVIDER_AUTHORITY + "/update/" + Configs.APP_NAME), install.getData());
         // Masks out other flags to check only the read grant.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Removes the APK so that a later test does not find it already downloaded.
-        apk.delete();
     }
 
     /** Rule: the same version, and an unreachable server, both end in the "latest version" dialog, on the screen that asked, and no download. */
@@ -203,5 +212,7 @@
         assertEquals(latest, tapVersion(a, ShadowDialog.getLatestDialog()));
         // Neither case started DownloadService.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor did either case write an APK to the update folder.
+        assertFalse(apk.exists());
     }
 }
